The zoom bar tip is placed once, at the moment it is shown, and then stays put. If the bar beside it moves, for instance after a rotation or a relayout of the playback screen, the tip points at empty space, and if the bar is hidden the tip remains alone on screen. While the tip is up it should stay beside its anchor, be hidden whenever the anchor is not shown, and come back with it. Asking for the tip again while it is already up should move it to the given anchor instead of crashing.

The overlay covers the whole content area, and the tip inside it is placed purely by leftMargin and topMargin on the text view. show reads the anchor's screen location and height, derives x and y, writes the two margins and calls addContentView. Nothing reads the anchor again after that, so the position is a snapshot of one instant. The anchor is only a parameter of show, so the class could not look at it later even if it wanted to.

That snapshot goes stale easily. Take textWidth 200, textHeight 100 and a navigation bar height of 0, with an anchor at screen x 500, top 800 and height 60. Today x is 300 and y is 800 + 30 - 50 = 780. If a relayout moves the anchor up to 600, the margins remain 300 and 780 and the tip hangs 200 pixels too low. With the position recomputed, y becomes 600 + 30 - 50 = 580 and the tip is level with the anchor again. The same weakness bites when show is called before the anchor has been laid out: its height is still 0 and its location is not final, and the wrong result is kept.

The signal I want is one that fires for every kind of movement. A layout change listener on the anchor is the obvious candidate, but it reports only changes to the anchor's own bounds within its parent. It misses a scrolling or translated ancestor, and it says nothing about a hidden ancestor. A pre-draw listener on the window's ViewTreeObserver runs after layout and before each frame, so it covers all of these with one hook. The work per frame is small: a visibility check, a location lookup and two comparisons.

The listener has to live exactly as long as the overlay is in the window. Registering it in show and removing it in dismiss would leave it registered if the overlay left by another route, and dismiss deliberately does nothing once the activity is finishing. Tying it to onAttachedToWindow and onDetachedFromWindow covers every route, and dismiss needs no change because removeView triggers the detach. In both callbacks getViewTreeObserver returns the observer of the window the overlay belongs to.

I keep the margins and the existing arithmetic as the way to place the tip, including the navigation bar subtraction, so an anchor that is visible and at rest gives the same position as today. Because the recomputation runs before every frame, it must only request a layout when x or y really differs; otherwise each frame would schedule another one without end. The listener returns true, so a moving anchor is drawn in the current frame and the tip catches up after the next layout, one frame behind. Returning false would avoid that lag, but during a continuous animation it could cancel frame after frame.

For visibility I use isShown on the anchor, which is false when the anchor or any ancestor is not visible, and also when the anchor has been taken out of the view tree. That last case matters, since a detached view has no meaningful screen location. I make the text view invisible rather than removing the overlay, because the listener has to keep running to bring the tip back. This does alter one case a caller would notice: show with an anchor that is currently invisible no longer displays the tip at once, but waits for the anchor. An anchor faded only through its alpha still counts as shown.

Once the anchor is remembered, a second call to show has a natural meaning: follow this anchor from now on. At present that call reaches addContentView with a view that already has a parent, and the platform throws IllegalStateException. Adding the overlay only when getParent returns null makes the second call a move, and after a dismiss it is added again as before.

An anchor in a different window, such as a dialog, is a limit worth knowing. Its screen location is still read correctly, but the recomputation is driven by frames of the activity's window, so a move in the other window alone may not be picked up straight away. The zoom bar is probably in the activity itself, so I accept that.

A test should pin the margins at 300 and 780 for the example above, then move the anchor to 600 and expect 580 after the next frame. It should also hide the anchor's parent and expect the text view to be invisible, show it again and expect it back, call show twice with different anchors, and check that no further layout is requested while the anchor rests.

@@ -1,7 +1,8 @@
 /*
  * Shows a text tip beside an anchor view as a full-screen overlay in the activity's content area.
  * The constructor builds and measures the TextView once. show positions the tip with margins to
- * the left of the anchor, centred vertically, and dismiss removes the overlay.
+ * the left of the anchor, centred vertically, and dismiss removes the overlay. In between, the tip
+ * follows the anchor when it moves and is hidden while the anchor is not shown.
  */
 package com.videogo.playback.ui.history;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
     public int textHeight;
     public Activity activity;
     public TextView textView;
+    private View anchorView;
+    // Runs before every frame of the window while the overlay is attached. It never holds a frame
+    // back, so the tip trails a moving anchor by one frame.
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public ZoomBarPopupWindow(Activity activity, CharSequence text) {
         super(activity);
@@ -52,6 +64,34 @@
     }
 
     public void show(View anchorView) {
+        this.anchorView = anchorView;
+        followAnchor();
+        // When the overlay is already up, it only moves to the new anchor.
+        if (getParent() == null) {
+            activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onDetachedFromWindow();
+    }
+
+    private void followAnchor() {
+        // Also covers an anchor with a hidden parent or one that has left the view tree.
+        if (!anchorView.isShown()) {
+            textView.setVisibility(INVISIBLE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int height = anchorView.getHeight();
@@ -60,15 +100,18 @@
         // tip's right edge meets the anchor's left edge.
         int x = location[0] - textWidth;
         // Centres the tip on the anchor: anchor top 800, height 60 and textHeight 100 give 780,
-        // and then the navigation bar height is subtracted.
+        // and then the navigation bar height is subtracted. If the anchor top moves to 600, the
+        // same sum gives 580.
         int y = location[1] + height / 2 - textHeight / 2 - LocalInfo.getInstance().getNavigationBarHeight();
 
         // The cast holds because addView in the constructor gave the text view FrameLayout params,
         // which carry margins.
         ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) textView.getLayoutParams());
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-
-        activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A layout is requested only for a real move, or every frame would cause another one.
+        if (layoutParams.leftMargin != x || layoutParams.topMargin != y) {
+            layoutParams.leftMargin = x;
+            layoutParams.topMargin = y;
+            textView.requestLayout();
+        }
     }
 }
